The order list gets confused when loads overlap. If a refresh, or the update broadcast after cancelling or confirming an order, starts while a load-more is still in flight, the older response is still appended to the freshly cleared list and still advances the page counter. The result is orders out of order, duplicated orders or a skipped page, and two page-one loads in a row show every order twice. Load-more also never learns that the list has ended. Only the newest load should count, and pulling up past the last page should just say there are no more orders.

Today loadData builds the request from the fields as they stand: "p" is paging, "t" is type, and the token comes from Prefer. When paging is 1, beanList is cleared and the adapter is told before the request goes out. The success callback does paging++ and beanList.addAll(...) whenever the result is "1", and onFinished redraws the list, stops both indicators and hides the loading view. Three paths start a load: the pull-to-refresh and load-more listener, onReceive for the two broadcast actions, and the first call from initWidget. Refresh and onReceive reset paging to 1 first. None of these paths knows whether another request is still running, and no callback checks whether its own request is still the one the screen is waiting for.

That is the root of the problem. Suppose pages 1 and 2 are loaded, so paging is 3, and the user pulls up. A request with p=3 goes out. Before it returns, the user cancels an order and the cancel succeeds, so onReceive sets paging to 1, clears beanList and sends p=1. If the p=3 response arrives first, paging goes to 2 and page-3 orders land in the empty list. Then the p=1 response arrives, paging goes to 3 and page-1 orders are appended after them. The screen shows page 3 then page 1, page 2 is missing, and the next load-more asks for page 3 again, which duplicates what is already there. If the responses arrive in the other order, the list is page 1 then page 3 with paging at 3, so the next load-more duplicates page 3 anyway. Two reloads close together, say a refresh and a broadcast, both clear the list up front. Each response then appends its own page 1, and every order shows twice with paging at 3.

There is a second weakness that has nothing to do with timing. Load-more has no notion of the end. If the server answers result "1" with an empty page, paging still advances, and the user can keep pulling, which sends p=5, p=6 and so on forever. Also, addAll on a null lists value throws a NullPointerException that the JSONException catch does not handle.

My fix is to tag each request with a generation number. loadData increments a counter and captures the new value in a final local, and every callback compares it with the field before doing anything that matters. A response whose generation is no longer the latest is dropped. It does not touch beanList, paging, isFirstLoadData, the indicators or the loading view. I considered cancelling the in-flight request instead, but XUtil.Post is used here only as a fire-and-forget call, and no handle to a running request appears anywhere in the class. Tagging needs nothing from the network layer. It also covers the window where a response is already being delivered when the reload starts, which cancelling does not.

I also want the page counter to follow the response rather than count responses. The request captures the page it asked for, and a successful non-empty page sets paging to that page plus one. With stale responses dropped this gives the same result as paging++ in the normal case. It just states the intent directly and cannot drift if a response were ever applied twice.

For the end of the list I keep a flag that becomes false when a current response has result "1" but an empty or null lists. In that case nothing is appended and paging stays where it is. onLoadmore then finishes the footer at once and toasts "没有更多订单了" instead of calling the server. I considered comparing the page size against Const.PAGE_SIZE to detect a short last page. But the class only ever passes that constant into the parameter map, so I can't be sure of its type, and an empty page is a signal the server certainly gives. The cost is one extra round trip at the very end, which is acceptable. A non-"1" result on load-more keeps its current handling: the server's info is toasted, except on the very first such response. The server probably uses this path for its own "no more data" message, and I don't want to change what users see there.

A busy flag covers the remaining overlap: a load-more started while any request is in flight. onLoadmore just finishes the footer and returns in that case, because the running request will bring its own rows. Refresh and onReceive deliberately do not check this flag. A reload must win over whatever is in flight, and the generation tag makes that safe. The flag is set when a request starts and cleared only in the current request's onFinished, so a superseded request cannot clear it while its replacement is still running.

The three page-one paths now share one small method. It sets paging to 1, resets the end-of-list flag and calls loadData. Refresh, onReceive and the first load from initWidget all go through it. initWidget was already loading page 1, so nothing changes there except that the reset is explicit. The adapter is still created before the first load, which the notifyDataSetChanged in the page-1 clear needs.

The stale branches need some care. A superseded onError must not call hideLoading. showLoading and hideLoading probably do not count nested calls, so the old request would hide the spinner of the request that replaced it. The same goes for a superseded onFinished: it must not call finishRefresh or finishLoadmore, or a refresh started by the new request would have its header closed early. It must not swap the recycler and the empty view either, since beanList may be half-filled by then. The current request's onFinished still does everything it did before, so the empty-layout text and the double hideLoading after an error are unchanged.

Stale responses are still written to the log before the check, which keeps the existing log lines useful. isFirstLoadData is now touched only by current responses. That matches its purpose, because a withheld message should belong to a load the user actually sees. The cancel and confirm actions, the broadcast actions, the request parameters and the endpoint are all unchanged, so nothing on the server side or in AllOrderActivity, which only constructs the fragments, is affected.

Comments have to follow the behaviour. The class header gains a sentence about dropped stale responses and the end-of-list stop. The paging comment now says it is set from the requested page. The listener comment explains the two early returns. The page-1 clear comment says that older responses are ignored. The onFinished comment says it applies to the current request, and onReceive's comment points at the shared reload.

To pin this down, a test should start a load-more for page 3, trigger onReceive before it answers, then deliver the page-3 response followed by the page-1 response. beanList must hold exactly page 1 and paging must be 2. Delivering the two in the opposite order must give the same state. A second case delivers result "1" with an empty lists on page 4. paging must stay 4, the next onLoadmore must send no request, and a refresh must make load-more work again. A third case fires refresh and onReceive back to back. Only the second response may be applied, so every order appears once.

@@ -6,6 +6,9 @@
  * and the empty view. The cancel and confirm-receipt actions post to the server and, on a result
  * of "1", broadcast UPDAT_ORDER_LIST, which makes onReceive reload from page one. paging and
  * beanList are shared by the refresh listener, the broadcast handler and the network callbacks.
+ * Every list request is tagged with a generation, and a response overtaken by a newer load is
+ * dropped, so overlapping loads cannot mix their pages; load-more stops once a page comes back
+ * empty, until the next reload from page one.
  */
 package com.example.ninerecovery.home4.order;
 
@@ -77,11 +80,27 @@
      */
     private List<F5MyOrderListBean.InfoBean.ListsBean> beanList = new ArrayList<>();
     /**
-     * Next page to request. It is advanced only after a response whose result is "1", so a failed
-     * load-more asks for the same page again. Example: once pages 1 and 2 have loaded it holds 3,
-     * and a refresh or broadcast puts it back to 1.
+     * Next page to request. It is set to one past the requested page only after a current
+     * response whose result is "1" and which carries orders, so a failed load-more asks for the
+     * same page again. Example: once pages 1 and 2 have loaded it holds 3, and a refresh or
+     * broadcast puts it back to 1.
      */
     private int paging = 1;
+    /**
+     * Bumped by every call to loadData. Each request remembers the value it started with, and its
+     * callbacks do nothing once a newer request has been issued, so a page-1 reload started by a
+     * refresh or a broadcast cannot be mixed with the rows or paging of an older response.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a list request goes out until the onFinished of the current request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a current response with result "1" brings no orders; load-more then stops
+     * asking the server until the next reload from page one.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,7 +123,7 @@
         // The adapter has to exist before loadData runs, since a page-1 load calls
         // notifyDataSetChanged on it straight away.
         initRecycler();
-        loadData();
+        reload();
         // Both actions are routed to onReceive, which reloads from page one.
         broadcastReceiver = BroadCastReceiverUtil.registerBroadcastReceiver(activity, new String[]{
                 Constants.UPDAT_ORDER_LIST, Constants.ACTION_UPDATE_PAY_SUCCESS}, this);
@@ -264,17 +283,29 @@
         mBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         mBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         // Load-more keeps the current paging, which already points at the next page; refresh
-        // resets it to 1 so loadData clears the list before fetching.
+        // goes through reload, which resets it to 1 so loadData clears the list before fetching
+        // and supersedes any request still in flight.
         mBinding.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A request already in flight brings its own rows, so a second one is not sent.
+                if (isLoading) {
+                    mBinding.refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Once a page came back empty there is nothing further to ask for until the
+                // next reload.
+                if (!hasMoreData) {
+                    mBinding.refreshLayout.finishLoadmore();
+                    activity.MyToast("没有更多订单了");
+                    return;
+                }
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                paging = 1;
-                loadData();
+                reload();
             }
         });
     }
@@ -408,6 +439,16 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Starts over from page one: the end-of-list state is forgotten, the list is cleared by
+     * loadData and any list request still in flight is superseded by the new one.
+     */
+    private void reload() {
+        paging = 1;
+        hasMoreData = true;
+        loadData();
     }
 
     private void loadData() {
@@ -430,8 +471,14 @@
         }
 
         showLoading();
+        // Every callback below compares this value with loadGeneration and ignores itself once
+        // a newer request has been issued.
+        final int generation = ++loadGeneration;
+        final int requestPage = paging;
+        isLoading = true;
         // The list is cleared before the request goes out, so a page-1 load always replaces
-        // earlier data instead of appending to it; the adapter is told at once.
+        // earlier data instead of appending to it; the adapter is told at once. Responses to
+        // older requests are ignored, so they cannot append to the cleared list.
         if (paging == 1) {
             beanList.clear();
             adapter.notifyDataSetChanged();
@@ -441,17 +488,27 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e("----我的订单列表（采购商）----" + result);
+                if (generation != loadGeneration) {
+                    // A newer load has been issued since this one; its rows and paging win.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("result");
                     String info = jsonObject.getString("info");
                     // On "1" the whole body is parsed again with Gson and the page's orders are
-                    // appended; the adapter is only notified later in onFinished.
+                    // appended; the adapter is only notified later in onFinished. A page without
+                    // orders marks the end of the list and leaves paging where it is.
                     if ("1".equals(status)) {
-                        paging++;
                         Gson gson = new Gson();
                         F5MyOrderListBean f5MyOrderListBean = gson.fromJson(result, F5MyOrderListBean.class);
-                        beanList.addAll(f5MyOrderListBean.getInfo().getLists());
+                        List<F5MyOrderListBean.InfoBean.ListsBean> lists = f5MyOrderListBean.getInfo().getLists();
+                        if (null == lists || lists.isEmpty()) {
+                            hasMoreData = false;
+                        } else {
+                            paging = requestPage + 1;
+                            beanList.addAll(lists);
+                        }
                     } else {
                         if (!isFirstLoadData) {
                             activity.MyToast(info);
@@ -472,15 +529,25 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A superseded request leaves the loading view to the request that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after success and after error, so any load that leaves beanList empty shows
-                // the empty layout with its no-orders text; otherwise the whole list is redrawn,
-                // including the rows just appended.
+                // A superseded request must not touch the views, the indicators or isLoading;
+                // the newer request's own onFinished takes care of them.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // For the current request this runs after success and after error, so any load
+                // that leaves beanList empty shows the empty layout with its no-orders text;
+                // otherwise the whole list is redrawn, including the rows just appended.
                 if (null != beanList && beanList.size() > 0) {
                     mBinding.recycler.setVisibility(View.VISIBLE);
                     mBinding.emptyLayout.getRoot().setVisibility(View.GONE);
@@ -500,9 +567,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Resetting paging first is what makes loadData treat this as a page-1 load and replace
-        // the list.
-        paging = 1;
-        loadData();
+        // reload resets paging first, which makes loadData treat this as a page-1 load and
+        // replace the list; any list request still in flight is ignored from then on.
+        reload();
     }
 }
